The drawer menu can only grow at the end. Once it is built, the only way to drop an item or put one in the middle is to clear everything and rebuild the menu. Changing the lists by hand is easy to get wrong, because menuItems and the adapter's visible list must stay in the same order. The selected index, the highlight and the badge also have to be moved by hand. The host should support inserting an item at a position and removing one by tag. The selection should follow its item, and the badge of a removed tag should not linger.

Right now addItem is the only way to put an item into the drawer. It appends to menuItems and, for a visible item, also appends to adapter.items and redraws the list. There is no insert and no remove. The activity rebuilds the menu by clearing menuItems, resetting selectedPosition to -1 and adding everything again. After that, selectDefaultItem usually picks an item from scratch. That is heavy when only one item comes or goes. For example, a section may become available after a refresh, or stop applying to the signed-in user. Rebuilding also loses the user's current place in the menu.

Changing the lists by hand is not safe either. Everything in this class depends on two invariants. First, adapter.items is exactly the visible subset of menuItems, in the same order. Second, selectedPosition is an index into menuItems. addItem keeps the first invariant only because it always appends. A caller who calls menuItems.add(index, item) directly breaks both invariants. If the caller also inserts into adapter.items, they must work out the visible row themselves. selectedPosition then still holds the old index, which now names a different item. The adapter highlight, set once in markSelected, points at the wrong row.

Here is a concrete case. Take menuItems [A hidden, B, C, D] with C selected, so selectedPosition is 2 and the highlight is adapter row 1 in [B, C, D]. To drop B today, a caller removes it from both lists. selectedPosition stays 2, which is now D, while the content frame still shows C's fragment. A later selectItem(2) would treat D as already selected and reuse whatever fragment carries D's tag. The highlight stays on row 1, which is now D. B's entry in adapter.counts also stays behind.

I want two public operations, insertItem(position, item) and removeItem(tag). They should do the bookkeeping in one place. I key removal by tag, not by position, because tags are how the rest of the program names items. refreshFragment takes a tag, defaultDrawerTag is a tag, and the activity creates items per section. Insertion takes a position, because order is the thing a caller actually wants to control there. I keep addItem exactly as it is rather than routing it through insertItem. That keeps its behaviour unchanged: no redraw for hidden items, and no highlight refresh.

The central helper is adapterIndexFor(position). It counts the items before that position whose hidden flag is false. This is the drawer row an item at that position has, or would get. With [A hidden, B, C], position 2 gives row 1, the same answer as the example comment in markSelected. insertItem uses it to place a visible item at the right row. removeItem uses it to remove by index. It relies on adapter.items really mirroring the visible items. That holds as long as items enter only through addItem and insertItem. It probably also holds for the activity's rebuild, which presumably clears adapter.items together with menuItems, but I still need to check that.

For removal I compute the row before changing menuItems and remove by index rather than with adapter.items.remove(item). The lists are compared through equals, and the existing indexOf(new PreferenceItem(tag)) lookup suggests items match by tag. If two items share a tag and the first is hidden, remove-by-object would drop the visible duplicate. Removing by row drops exactly the entry that belongs to the removed menu item. removeItem returns false and changes nothing when no item has the tag, so a caller can remove defensively.

The selection rules come from what selectedPosition means. If an insertion happens at or before the selected position, or a removal happens before it, that index has to shift by one, down for insertion and up for removal. If the change happens after it, nothing moves. In insertItem the check is selectedPosition >= position. Since position is at least 0 after the bounds check, -1 never shifts. That bounds check runs before either list is touched, so a bad position throws IndexOutOfBoundsException and leaves both lists consistent. Otherwise the list calls could fail halfway through.

Removing the selected item itself is the case that needs a real decision. Leaving selectedPosition on some neighbour would be wrong, because its fragment is not the one showing. So I set selectedPosition to -1 and clear the highlight. I empty the back stack the same way selectItem does, remove the fragment with the removed item's tag, and call selectDefaultItem. Because selectedPosition is -1, selectItem never reuses a fragment and always builds a fresh one. Its replace transaction is committed after the remove, so the frame ends up showing the default item. Two edge cases remain. If the default item is an activity item, selectItem returns before markSelected, and selectedPosition stays -1 with an empty frame. If the menu is now empty, selectDefaultItem returns at once, which leaves nothing selected and nothing shown. Both outcomes seem acceptable for a removed screen.

Badges are keyed by tag in adapter.counts, so removing an item should only drop the count once no other item carries the tag. I check that with the same tag lookup after the removal. I also update the comment in refreshFragment to say so. Otherwise a later insert of an item with the same tag would silently inherit a stale number.

Moving the highlight is now needed in three places, so I pull it out of markSelected into refreshHighlight. It maps selectedPosition to the adapter row with adapter.items.indexOf, exactly as markSelected does today, and gives -1 when nothing is selected. The example comment about [A hidden, B, C] moves with it. markSelected keeps the same effect for every selection. The tag lookup also gets a name, indexOfTag, which returns -1 for a null tag. selectDefaultItem then reads as position = indexOfTag(defaultDrawerTag) with the same fallback to item 0, and I update its comment accordingly.

Worked through with the new code: with [A hidden, B, C, D] and C selected, removeItem("B") computes row 0, leaving menuItems [A, C, D] and adapter.items [C, D]. B's count is dropped if no other B exists, selectedPosition becomes 1, and the highlight moves to row 0, which is C. The fragment is untouched. Starting from the same menu, insertItem(1, E) with E visible computes row 0 because A is hidden. menuItems becomes [A, E, B, C, D], adapter.items becomes [E, B, C, D], selectedPosition becomes 3, and the highlight lands on row 2, still C.

Tests should pin down several things. The visible row for insertions before and after hidden items. Selection shifting for changes before, at and after the selected index, and no shift when nothing is selected. Removal of the selected item falling back to the default item with a fresh fragment. The badge surviving while a second item shares the tag. A false return with untouched lists for an unknown tag. An out-of-range insert leaving both lists unchanged. addItem, syncState and the menu callback keep their current behaviour, so the existing uses should not notice anything.

@@ -4,7 +4,9 @@
  * activity or swaps a fragment into the content frame. For fragment items, markSelected then
  * updates selectedPosition, the list highlight and the action bar. menuItems holds every item but
  * adapter.items holds only the visible ones, so positions are converted between the two lists with
- * indexOf. changePassword is a background operation whose outcome comes back as a ConfigResult.
+ * indexOf. Items can also be inserted or removed after the menu is built; both lists,
+ * selectedPosition, the highlight and the badges are then kept in step. changePassword is a
+ * background operation whose outcome comes back as a ConfigResult.
  */
 package app.auth.ui;
 
@@ -75,7 +77,8 @@
     public boolean autoCollapse = true;
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Index in menuItems of the shown item; -1 for none.
+     * Index in menuItems of the shown item; -1 for none. insertItem and removeItem move it along
+     * with its item.
      */
     public int selectedPosition = -1;
     public boolean disabled;
@@ -107,6 +110,72 @@
             adapter.items.add(item);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Inserts an item at the position of menuItems. A visible item goes into the drawer list at
+     * the matching row, and a selection at or after the position moves down with its item.
+     */
+    public void insertItem(int position, PreferenceItem item) {
+        // Checked before either list changes, so a bad position leaves both lists as they were.
+        if (position < 0 || position > menuItems.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + menuItems.size());
+        }
+        // The row is the number of visible items before the position. Example: with menuItems
+        // [A hidden, B, C], inserting at 2 puts the item at adapter row 1, between B and C.
+        int row = adapterIndexFor(position);
+        menuItems.add(position, item);
+        if (selectedPosition >= position) {
+            selectedPosition++;
+        }
+        if (!item.hidden) {
+            adapter.items.add(row, item);
+        }
+        refreshHighlight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first item with the tag and returns whether there was one. A selection after it
+     * moves up with its item; when the removed item itself was selected, its fragment is dropped
+     * and the default item is selected in its place.
+     */
+    public boolean removeItem(String tag) {
+        int position = indexOfTag(tag);
+        if (position == -1) {
+            return false;
+        }
+        // The row is taken before menuItems changes and removed by index, so a visible item with
+        // the same tag further down the list is left alone.
+        int row = adapterIndexFor(position);
+        PreferenceItem item = menuItems.remove(position);
+        if (!item.hidden) {
+            adapter.items.remove(row);
+        }
+        // The badge belongs to the tag, so it goes only with the last item that carries it.
+        if (indexOfTag(tag) == -1) {
+            adapter.counts.remove(tag);
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+            refreshHighlight();
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
+            refreshHighlight();
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Fragment fragment = fragmentManager.findFragmentByTag(item.tag);
+            if (fragment != null) {
+                fragmentManager.beginTransaction()
+                        .remove(fragment)
+                        .commit();
+            }
+            // With an empty menu nothing is selected; an activity item as default starts its
+            // activity and leaves selectedPosition at -1.
+            selectDefaultItem();
+        }
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -157,10 +226,18 @@
         if (menuItems.isEmpty()) {
             return;
         }
-        // An unknown tag makes indexOf return -1, which falls back to item 0, just as a null
+        // An unknown tag makes indexOfTag return -1, which falls back to item 0, just as a null
         // defaultDrawerTag does.
-        int position = defaultDrawerTag == null ? -1 : menuItems.indexOf(new PreferenceItem(defaultDrawerTag));
+        int position = indexOfTag(defaultDrawerTag);
         selectItem(position == -1 ? 0 : position);
+    }
+
+    /**
+     * Index in menuItems of the first item with the tag; -1 when there is none or the tag is null.
+     */
+    public int indexOfTag(String tag) {
+        // A bare item built from the tag matches the menu item with that tag.
+        return tag == null ? -1 : menuItems.indexOf(new PreferenceItem(tag));
     }
 
     /**
@@ -170,9 +247,7 @@
     public void markSelected(int position) {
         PreferenceItem item = menuItems.get(position);
         selectedPosition = position;
-        // The highlight uses the adapter's own index. Example: with menuItems [A hidden, B, C],
-        // position 2 is C, which is adapter row 1; a hidden item gives -1.
-        adapter.setSelectedPosition(adapter.items.indexOf(item));
+        refreshHighlight();
         activity.setTitle(item.summary);
         if (actionBar != null) {
             actionBar.setSubtitle(item.subtitle);
@@ -180,11 +255,22 @@
     }
 
     /**
+     * Moves the list highlight to the row of the selected item, or clears it when nothing is
+     * selected.
+     */
+    public void refreshHighlight() {
+        // The highlight uses the adapter's own index. Example: with menuItems [A hidden, B, C],
+        // position 2 is C, which is adapter row 1; a hidden item gives -1.
+        adapter.setSelectedPosition(selectedPosition == -1
+                ? -1 : adapter.items.indexOf(menuItems.get(selectedPosition)));
+    }
+
+    /**
      * Shows count as the badge of the item with the tag.
      */
     public void refreshFragment(String tag, int count) {
         // Badges are keyed by tag, so every item that shares the tag shows the same count, and the
-        // whole list is redrawn.
+        // whole list is redrawn. removeItem drops the count once no item carries the tag.
         adapter.counts.put(tag, count);
         adapter.notifyDataSetChanged();
     }
@@ -256,6 +342,20 @@
     }
 
     /**
+     * The drawer row an item at the position of menuItems has or would get: the number of visible
+     * items before it. Example: with menuItems [A hidden, B, C], position 2 gives row 1.
+     */
+    public int adapterIndexFor(int position) {
+        int row = 0;
+        for (int i = 0; i < position; i++) {
+            if (!menuItems.get(i).hidden) {
+                row++;
+            }
+        }
+        return row;
+    }
+
+    /**
      * Passes a tap on a drawer row to the host.
      */
     public class MenuCallback {
